The four helpers in ExportProcessor that write a zip entry (writeBytes, writeBase64, writeJson and downloadToEntry) each repeat the same handling for opening the entry, wrapping write failures and closing the entry again. downloadToEntry also mixes in URL encoding and a hand-written copy loop. Any change to how entries are handled has to be made four times, and one missed copy could leave an entry open in the shared archive. Please put that handling in one place, so each helper states only what it writes. Entry names, contents, exceptions and helper signatures must stay as they are.

The write helpers all have the same skeleton. writeBytes, writeBase64 and writeJson each call startEntry(filename), run one statement inside a try, turn an IOException into a BadStateException with the text "Error writing data to zip stream", and call closeEntry in a finally block. In each of them only the single statement in the middle differs. downloadToEntry ends with the same skeleton around a larger body.

The comment on startEntry shows why this matters. It says that the call must be paired with closeEntry and that each write helper does so in a finally block. That is a rule kept by convention, in four copies. All helpers write to the one zipStream, so a fifth helper that forgets the finally would leave its entry open for whatever is written next. I want the pairing to exist once, as code, and the comment to point to it.

The varying part is a piece of behaviour that writes to the stream and may throw IOException. I model it as a small private functional interface, EntryContent, whose writeTo method takes the zip stream and declares IOException. A private method, writeEntry, takes the entry name and such a body, and owns the open, the wrapping and the close. java.util.function.Consumer would not do, because its method declares no checked exception, and every lambda would then need its own catch, which is the very duplication I am trying to remove.

Another route would be to turn everything into a byte array and send it through writeBytes. That looks shorter, but it is the wrong trade for downloads: the present loop passes a body on in pieces of at most 1024 bytes, and collecting it first would hold a whole file in memory. It would also move the Base64 decoding and the JSON serialisation ahead of the opening of the entry, which changes what the archive contains after a failure. Passing the body as a lambda keeps both the streaming and the order.

That order deserves care. In writeBase64 the call to Base64.decode sits inside the try, after startEntry. If the text is malformed, the decoder's unchecked exception is not touched by the IOException catch, the finally still closes the entry, and the caller receives the decoder's own exception. I therefore keep the decode inside the lambda. Evaluating it before writeEntry would mean that no entry is started at all in that case, and callers could probably tell the difference in the finished archive.

Take writeBytes with the name "a.bin" and the three bytes 1, 2, 3. Today startEntry opens "a.bin", IOUtils.write sends the three bytes to zipStream, and closeEntry runs. Afterwards writeEntry opens "a.bin", calls the lambda with zipStream, the lambda makes the same IOUtils.write call, and closeEntry runs in the finally. If the write throws an IOException, both forms close the entry and throw a BadStateException with the same text and the same cause.

The parameter type of writeTo is ZipArchiveOutputStream and not plain OutputStream. This way jsonWriter.writeValue sees the same static argument type as now, so overload resolution cannot pick something else on the project's own mapper class. The JSON path also relies on the mapper leaving the stream open after a value, because closeEntry still has to work on it. I leave the mapper alone, so whatever holds there today continues to hold.

In downloadToEntry two further concerns hide the simple intent of fetching an address into an entry. The first is the encoding of the path segments, which is pure string work and ends before the entry is opened. I give it its own private static method, encodePath, with the existing statements left in place and the joined string as its return value. It is still called before writeEntry, so a runtime failure in the string handling still happens with no entry open.

For an address whose path has the segment "a b" and whose query is "?x=1", the loop turns the segment into "a%20b", because URLEncoder yields "a+b" and the replace call changes the plus sign. The query is appended as it stands. The result is the same string under both forms, since only the place where it is computed differs.

The second concern is the hand-written copy loop with its buffer size, byte array and counter. The helpers already use IOUtils for writing, and IOUtils.copy does this job: it reads until the end of the stream and writes each piece to the target without closing it. With that, the BufferedInputStream wrapper has no purpose, because the copy already reads in blocks, so its import gives way to InputStream. The internal chunk size may differ from 1024, but the bytes in the entry do not. For a body of 2500 bytes, the loop writes pieces of at most 1024 until the end, and the copy delivers the same 2500 bytes in whatever blocks it uses.

Failure handling for downloads stays equivalent too. openUrl and getInputStream are called inside the lambda, thus after the entry has been started, as they are now. An IOException from connecting, from reading or from closing the input stream leaves the try-with-resources, reaches writeEntry and is wrapped there. The input stream is closed before the entry, which is also the present order. IOUtils.copy returns a count that I ignore, so its special value for very large bodies has no effect.

On compatibility, the four protected helpers keep their names, parameters and lack of checked exceptions, so the exporters that call writeBase64, writeJson or downloadToEntry compile as before. Some exporters declare a startEntry of their own with a different meaning. That is harmless as long as the base class versions are private, and I make the new method, the new interface and encodePath private for the same reason: a subclass can use any of these names without overriding something by accident.

I considered merging startEntry and closeEntry into writeEntry completely. I leave them as separate methods, because failing to open, failing to write and failing to close are three different situations, and nesting their handling in one body would be harder to read than the three short steps. The comment on startEntry does need to change, since the helpers no longer call closeEntry themselves; it now names writeEntry as the place that does the pairing.

A test should use a small subclass over an in-memory archive and pin down the contract and not the structure. Writing bytes, Base64 and JSON in sequence should give three readable entries with the expected names and contents. A malformed Base64 string followed by a valid write should still give a readable archive, with the decoder's exception reaching the caller. For downloads, overriding openUrl to return a connection whose stream fails midway should produce a BadStateException with the text "Error writing data to zip stream", and a later write should still succeed. A body longer than 1024 bytes should arrive complete.

@@ -18,8 +18,8 @@
 import com.jalmenex.life.tls.TrustStoreTrustManager;
 import com.fasterxml.jackson.core.JsonGenerator;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -63,6 +63,17 @@
      */
     protected ZipArchiveEntry zipEntry;
     protected TypeMappingObjectMapper jsonWriter = new TypeMappingObjectMapper();
+
+    /**
+     * The body of a single zip entry. Implementations only write their data; opening and closing
+     * the entry and wrapping an IOException is left to writeEntry.
+     */
+    @FunctionalInterface
+    private interface EntryContent {
+
+        void writeTo(@Nonnull ZipArchiveOutputStream out) throws IOException;
+
+    }
 
     public ExportProcessor(@Nonnull ClickdocClient session, @Nonnull ZipArchiveOutputStream zipStream, @Nonnull DataExportSetting setting,
             @Nonnull String participantId) {
@@ -90,7 +101,8 @@
     public abstract void process();
 
     /**
-     * This must be paired with closeEntry; each write helper calls closeEntry in a finally block.
+     * This must be paired with closeEntry. Write helpers do not call either method themselves, they
+     * go through writeEntry, which does the pairing.
      */
     private void startEntry(@Nonnull String entryName) {
         try {
@@ -109,14 +121,15 @@
         }
     }
 
-    protected ZipEntry getZipEntry() {
-        return zipEntry;
-    }
-
-    protected void writeBytes(@Nonnull String filename, @Nonnull byte[] data) {
-        startEntry(filename);
+    /**
+     * Writes one complete zip entry. The content runs while the entry is open, and the entry is
+     * closed even when the content fails. An IOException is wrapped into a BadStateException,
+     * unchecked exceptions reach the caller unchanged.
+     */
+    private void writeEntry(@Nonnull String entryName, @Nonnull EntryContent content) {
+        startEntry(entryName);
         try {
-            IOUtils.write(data, zipStream);
+            content.writeTo(zipStream);
         } catch (IOException e) {
             throw new BadStateException("Error writing data to zip stream", e);
         } finally {
@@ -124,26 +137,21 @@
         }
     }
 
+    protected ZipEntry getZipEntry() {
+        return zipEntry;
+    }
+
+    protected void writeBytes(@Nonnull String filename, @Nonnull byte[] data) {
+        writeEntry(filename, out -> IOUtils.write(data, out));
+    }
+
     protected void writeBase64(@Nonnull String filename, @Nonnull String data) {
-        startEntry(filename);
-        try {
-            IOUtils.write(Base64.decode(data), zipStream);
-        } catch (IOException e) {
-            throw new BadStateException("Error writing data to zip stream", e);
-        } finally {
-            closeEntry();
-        }
+        // decoded inside the open entry, so malformed data still leaves a properly closed entry
+        writeEntry(filename, out -> IOUtils.write(Base64.decode(data), out));
     }
 
     protected void writeJson(@Nonnull String filename, @Nonnull Object data) {
-        startEntry(filename);
-        try {
-            jsonWriter.writeValue(zipStream, data);
-        } catch (IOException e) {
-            throw new BadStateException("Error writing data to zip stream", e);
-        } finally {
-            closeEntry();
-        }
+        writeEntry(filename, out -> jsonWriter.writeValue(out, data));
     }
 
     protected URLConnection openUrl(String target) throws IOException {
@@ -153,8 +161,10 @@
         return connection;
     }
 
-    protected void downloadToEntry(String filename, String target) {
-        // encode every path segment after scheme and host
+    /**
+     * Encodes every path segment after scheme and host. A query string is appended as it stands.
+     */
+    private static String encodePath(@Nonnull String target) {
         int queryPos = target.indexOf('?');
         String path = queryPos >= 0 ? target.substring(0, queryPos) : target;
         String query = queryPos >= 0 ? target.substring(queryPos) : "";
@@ -162,22 +172,18 @@
         for (int i = 3; i < parts.length; i++) {
             parts[i] = URLEncoder.encode(parts[i], StandardCharsets.UTF_8).replace("+", "%20");
         }
-        String url = String.join(SLASH, parts) + query;
-        startEntry(filename);
-        final int bufferSize = 1024;
-        byte[] data = new byte[bufferSize];
-        int count;
-        // Copies the body in chunks of up to 1024 bytes straight into the open entry, and the
-        // entry is still closed if opening the connection or a read fails.
-        try (BufferedInputStream in = new BufferedInputStream(openUrl(url).getInputStream(), bufferSize)) {
-            while ((count = in.read(data)) != -1) {
-                zipStream.write(data, 0, count);
+        return String.join(SLASH, parts) + query;
+    }
+
+    protected void downloadToEntry(String filename, String target) {
+        String url = encodePath(target);
+        writeEntry(filename, out -> {
+            // Streams the body straight into the open entry without holding it in memory. The
+            // entry is still closed if opening the connection or a read fails.
+            try (InputStream in = openUrl(url).getInputStream()) {
+                IOUtils.copy(in, out);
             }
-        } catch (IOException e) {
-            throw new BadStateException("Error writing data to zip stream", e);
-        } finally {
-            closeEntry();
-        }
+        });
     }
 
     /**
